When a filter cannot be set up on the video surface, the video path only logs a warning. It leaves the effect switched on, keeps any buffers made for "Polaroid", and requests no new frame, although the image path does render after a failure. A failed video filter should fall back to the plain, unfiltered video at once, so users are not left with a stale or broken picture.

The video path sets `renderer.bypassEffect` to false before it touches the pipeline, because it expects the effect to work. If the pipeline is null, or `updateFilter` or `prepareEffectResource` returns false, the code clears `extraEffectEnabled` and logs "updateEffect failed". Nothing turns the bypass back on, so the renderer is still told to draw through an effect that was never set up. There is also no `requestRender` call, and the existing comment says outright that the image path differs here. While the video is paused, the old frame probably stays on screen until something else asks for a redraw.

The "Original" branch already does what a fallback needs. It sets `bypassEffect` to true, clears `extraEffectEnabled`, recreates the buffers if the old filter was "Polaroid" and the renderer is ready, and requests a frame. I want the failure case to run these same steps instead of a second copy that could drift. A local function inside `runVideoEffect` suits this, since it captures `renderer` and `oldEffect` directly and needs no parameters. Redirecting a failure to "Original" by changing `filterName` would be another way, but the header comment states that a failed setup still records the new name, and other code may rely on that. I therefore leave the name alone.

The two failure exits log the same warning and clear the same flag, so they can become one. When preparation fails, control can simply leave the outer `if` and reach the block that already handles a null pipeline or a failed update. The warning text and tag stay as they are, and each failure still logs it once. The comment about neither failure path requesting a render becomes false, so it has to go, and the header should mention the fallback.

Take a switch from "Polaroid" to "Sepia" with a null pipeline and `ready` true. Today `bypassEffect` ends as false, the buffers are not recreated and no frame is requested. With the fallback, `bypassEffect` ends as true, `recreateBuffers` runs and a frame is requested. Now take "Sepia" to "Polaroid" where `prepareEffectResource` returns false. Today `bypassEffect` is again left false with no redraw. Afterwards it is true and a frame is requested, while the buffers are left alone because the old filter was not "Polaroid". A "Polaroid" update that is forced over itself and fails does recreate the buffers. That is probably harmless, but how `recreateBuffers` picks its size still has to be checked.

Choosing "Original" keeps its result, and a later attempt that succeeds clears the bypass again because the assignment to false still comes before the pipeline is tried. `VideoFilterGLSurfaceView` queues this task with kind 1 and needs no change. A test should cover all three failure causes and check the bypass flag, the render request and the single warning. It should also check that buffers are recreated only when the old filter is "Polaroid" and the renderer is ready.

@@ -5,7 +5,8 @@
  * `prepareEffectResource`, on the engine or pipeline. On success they enable the border-related
  * mode when the filter config has a non-empty border, then apply the strength. Switching to or
  * from "Polaroid" reloads the pending image or recreates buffers. `filterName` is written before
- * setup, so a failed setup still records the new name.
+ * setup, so a failed setup still records the new name, while the surface falls back to a
+ * no-effect render.
  */
 package app.ui.callbacks
 
@@ -122,14 +123,19 @@
         // intensity is updated before the Original branch, so Original also receives a value.
         renderer.intensity = FilterRegistry.getIntensity(newEffect)
 
+        // Shows the plain video. Used for "Original" and when the setup of a filter fails.
+        fun renderWithoutEffect() {
+            renderer.bypassEffect = true
+            renderer.extraEffectEnabled = false
+            // Buffers are recreated only if the old filter was "Polaroid" and the renderer is
+            // ready.
+            if (oldEffect == "Polaroid" && renderer.ready) renderer.recreateBuffers()
+            renderer.glView.requestRender()
+        }
+
         when (newEffect) {
             "Original" -> {
-                renderer.bypassEffect = true
-                renderer.extraEffectEnabled = false
-                // Buffers are recreated only when leaving "Polaroid" and only if the renderer is
-                // ready.
-                if (oldEffect == "Polaroid" && renderer.ready) renderer.recreateBuffers()
-                renderer.glView.requestRender()
+                renderWithoutEffect()
                 return
             }
         }
@@ -154,17 +160,10 @@
                 renderer.glView.requestRender()
                 return
             }
-            // Pipeline existed but preparation failed.
-            renderer.extraEffectEnabled = false
-            val l = RenderRegistry.logger
-            l.tag("VideoFilterGLSurfaceView")
-            l.warn("updateEffect failed: $newEffect")
-            // Neither video failure path calls `requestRender`, whereas the image path renders
-            // after a failure.
-            return
         }
-        // pipeline null or update failed → fall into failure logs.
-        renderer.extraEffectEnabled = false
+        // Pipeline null, update failed or preparation failed → fall back to the plain video, as
+        // the image path does, and warn.
+        renderWithoutEffect()
         val l = RenderRegistry.logger
         l.tag("VideoFilterGLSurfaceView")
         l.warn("updateEffect failed: $newEffect")
